The login screen repeats the same view handling in both of its steps. The wait message is set in two places, and the HTML rendering of a loader's status, with its mode flag, is written out once in the login callback and again in the award callback. The award callback also mixes three jobs inline: deciding what to show, joining the entries and formatting each entry. Each piece should exist once and be readable on its own, so a change to how statuses, waits or award lines look is made in one place. Everything shown on screen must stay exactly as it is today.

Today `login()` puts `AppConstants.pleaseWaitMessage` into `answerView`, clears `awardsView` and calls `AccountLoader`. Its callback renders the status with `Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY)`. On "SUCCESS" it calls `loadAwards`. `loadAwards` puts the same wait message into `awardsView` and calls `AwardHistoryLoader`. Its callback either renders the status with the same `Html.fromHtml` call or builds the award text in a loop over `AppState.awardHistory`. Each entry in that loop is a long chain of `append` calls.

So the screen has two concepts that are each spelled out twice: "show that a step is waiting" and "show a loader's status". The reasons behind them sit in comments next to one copy only. The note that `StartApp.signIn` keeps waiting while either view shows the message is beside the `answerView` line. The note that error messages carry HTML line breaks is beside the login callback. Someone who edits the award path sees neither. If the render mode or the wait text handling ever changes, both copies have to change together, and nothing ties them to each other.

The award callback is the denser problem. It holds the status branch, the rule that joins entries with newlines and the per-entry format all in one lambda body with an early `return`. That makes the format of a single line hard to reason about on its own, and hard to reuse or check apart from the loop.

I plan four small pieces. A `showWaiting(TextView)` sets the wait message, and its doc comment carries the `StartApp.signIn` reason. A `showStatus(TextView, String)` does the legacy HTML rendering and carries the maintenance-message reason. An `awardLines()` builds the joined text from `AppState.awardHistory`. An `awardLine(AwardItem)` formats one entry. The award callback then shrinks to an if/else: on "WIN" it sets `awardLines()`, otherwise it calls `showStatus`. The early return goes away.

The code itself suggests another option. I could build the credentials map once in `login()` and hand it to `loadAwards`, since both requests send the same pair. I am leaving that alone. The doc comment on `credentials` promises a fresh map on each call, and a loader may well keep or change the map it receives. Sharing one instance could change behaviour, which a refactor must not do. Replacing the lambdas with method references is also tempting, but I do not know the exact parameter types of the loaders' callback interfaces. Keeping the lambdas and calling typed helpers from inside them is safe whatever those interfaces declare.

For `awardLine` I keep the same `StringBuilder` append chain rather than switching to string concatenation. The `append` overloads are then exactly the ones used today, whatever type `getAwardedAmount()` returns. A null field still prints as "null", as the existing comment says. The method returns the built string.

For `awardLines` I keep the loop over `AppState.awardHistory` with the same `AwardItem` loop variable, so it works for whatever iterable type the field has. I also keep the rule that a newline goes in only when `lines.length() > 0`. Every line contains at least ": ", so a non-empty builder always means a line has already been written. The joined text still has no trailing newline. A "WIN" with an empty history still yields an empty string, so the view stays empty as before.

One observable difference needs care. Today `awardsView.setText(lines)` receives the `StringBuilder` itself as a `CharSequence`. After the change it receives a `String` with the same characters. `TextView` copies the content when it stores it, so `getText().toString()` returns the same text. The test for this screen probably reads the award view that way, and it still gets the same text.

Take an example history of two entries. The first has scheme "Daily", user "9876", amount 50, description "Top", timestamp "t1" and a null parent. Today the loop produces "Daily: 9876 " followed by `AppConstants.rupeePrefix`, "50, Top, t1, parent null", then a newline and the second entry's line, with nothing after it. With the new helpers, `awardLine` produces each of those two lines and `awardLines` joins them with the same single newline. The resulting text is identical. A status code of "FAIL" with "No Record Found!" goes through `showStatus` and renders exactly what `Html.fromHtml` rendered before.

The login path also keeps its behaviour. `showWaiting(answerView)` runs where the direct `setText` ran, still before the award view is cleared and before the request starts. The callback calls `showStatus(answerView, status)` and then checks for "SUCCESS" as before. The captured `mobile` and `password` still flow unchanged into `loadAwards`.

`showWaiting` calls `view.setText(AppConstants.pleaseWaitMessage)`, so the same `setText` overload is chosen as today whatever type that constant has. The helpers are static because they touch only their arguments and `AppConstants`/`AppState`, like `credentials`. No new imports are needed: `TextView`, `Html`, `AwardItem` and `AppState` are already imported. The comments that explained the old inline code move with the code. The newline and null remarks go to `awardLines` and `awardLine`, and the wait and HTML remarks go to the two view helpers, so none of them is left describing code that is gone. The file header still describes the behaviour correctly.

A test should pin down the joined format for two entries, including a null field printing as "null" and the absence of a trailing newline. It should show that a "WIN" with no entries leaves the award view empty, and that a non-"WIN" code shows the message. It should confirm that a refused login still leaves the award view empty.

@@ -50,15 +50,12 @@
         // exactly the credentials of this login even if the fields are edited meanwhile.
         String mobile = mobileField.getText().toString();
         String password = passwordField.getText().toString();
-        // StartApp.signIn keeps waiting while either view shows this message, so each path has to
-        // replace it.
-        answerView.setText(AppConstants.pleaseWaitMessage);
+        showWaiting(answerView);
         // Clearing first means a refused login leaves the award view empty, which
         // wrongPasswordShowsTheRefusal checks.
         awardsView.setText("");
         AccountLoader.getInstance(this).login((statusCode, status) -> {
-            // Error messages such as AppConstants.maintenanceMessage carry HTML line breaks
-            answerView.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
+            showStatus(answerView, status);
             // Only the exact code "SUCCESS" goes on to the awards; any other code, such as the one
             // for an OTP login, leaves the award view empty.
             if (statusCode.equals("SUCCESS")) {
@@ -69,31 +66,44 @@
 
     private void loadAwards(String mobile, String password) {
         // Showing the wait text here too makes the test's wait loop cover the second request.
-        awardsView.setText(AppConstants.pleaseWaitMessage);
+        showWaiting(awardsView);
         AwardHistoryLoader.getInstance(this).requestHistory((statusCode, status) -> {
             // Any code but "WIN" shows the message in place of the list, e.g. "No Record Found!"
             // for an account without awards.
-            if (!statusCode.equals("WIN")) {
-                awardsView.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
-                return;
+            if (statusCode.equals("WIN")) {
+                awardsView.setText(awardLines());
+            } else {
+                showStatus(awardsView, status);
             }
-            StringBuilder lines = new StringBuilder();
-            for (AwardItem award : AppState.awardHistory) {
-                // A newline goes only before the second and later entries, so the text has no
-                // trailing newline, and a "WIN" with an empty list leaves the view empty.
-                if (lines.length() > 0) {
-                    lines.append('\n');
-                }
-                // Each line reads scheme name, ": ", user, a space, the rupee prefix and amount,
-                // then description, timestamp and ", parent " plus the parent; StringBuilder
-                // writes a null field as "null".
-                lines.append(award.getSchemeName()).append(": ").append(award.getUser())
-                        .append(' ').append(AppConstants.rupeePrefix).append(award.getAwardedAmount())
-                        .append(", ").append(award.getDescription()).append(", ").append(award.getTimestamp())
-                        .append(", parent ").append(award.getParent());
+        }, AppConstants.winnersDataUrl, credentials(mobile, password));
+    }
+
+    /**
+     * One line per entry of AppState.awardHistory. A newline goes only before the second and
+     * later entries, so the text has no trailing newline, and an empty list gives an empty text.
+     */
+    private static String awardLines() {
+        StringBuilder lines = new StringBuilder();
+        for (AwardItem award : AppState.awardHistory) {
+            if (lines.length() > 0) {
+                lines.append('\n');
             }
-            awardsView.setText(lines);
-        }, AppConstants.winnersDataUrl, credentials(mobile, password));
+            lines.append(awardLine(award));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Scheme name, ": ", user, a space, the rupee prefix and amount, then description, timestamp
+     * and ", parent " plus the parent; StringBuilder writes a null field as "null".
+     */
+    private static String awardLine(AwardItem award) {
+        return new StringBuilder()
+                .append(award.getSchemeName()).append(": ").append(award.getUser())
+                .append(' ').append(AppConstants.rupeePrefix).append(award.getAwardedAmount())
+                .append(", ").append(award.getDescription()).append(", ").append(award.getTimestamp())
+                .append(", parent ").append(award.getParent())
+                .toString();
     }
 
     /**
@@ -106,4 +116,20 @@
         params.put(AppConstants.pwdParam, password);
         return params;
     }
+
+    /**
+     * Puts the wait message into a view. StartApp.signIn keeps waiting while either view shows
+     * it, so each path has to replace it.
+     */
+    private static void showWaiting(TextView view) {
+        view.setText(AppConstants.pleaseWaitMessage);
+    }
+
+    /**
+     * Renders a loader's status as HTML, since error messages such as
+     * AppConstants.maintenanceMessage carry HTML line breaks.
+     */
+    private static void showStatus(TextView view, String status) {
+        view.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
+    }
 }
